The back key and the left action-bar button each carry their own identical copy of the steps that leave edit mode. A comment even warns that the two must be changed together. Leaving edit mode should have one definition, so both exits always restore the same state.

Today the edit-mode branch of onKeyDown and the else branch of onActionBarLeftImbClick run the same ten statements in the same order. They clear editMode, reset the title to 下载管理 and the right label to 编辑, show spaceLayout and menuLayout, hide cleanLayout, turn off select mode in downloadAdapter, and refill visibleCourses from courseBackup before notifying. The comment in onKeyDown admits the duplication by asking maintainers to "change both together". If a future change adds a view or a reset to only one copy, the back key and the button would leave the screen in different states.

I want to move those statements into one private method in the activity and call it from both places. The alternative the code half-suggests is to have onKeyDown call onActionBarLeftImbClick(null), as onFilterClick and the removal dialog already do. That would tie the key handler to a click handler's whole if/else just to reach one branch. It would also read oddly, because the button's non-edit branch differs from the back key's (no super call when closing). A dedicated method states the intent directly. onActionBarLeftImbClick keeps its name and signature, so onFilterClick and the removal dialog, which call it with null, still go through it and reach the same steps.

Behaviour must not change. In onKeyDown the edit-mode branch still does not set handled, so the method still returns false for back while editing, exactly as now. The non-back path is untouched: a volume-up key still goes straight to super.onKeyDown. The restored list is still whatever courseBackup holds. For example, if editing started from a step-filtered list of three courses and one was deleted, both exits refill visibleCourses with the remaining two.

The onKeyDown comment about changing both copies becomes false, so I rewrite it to point at the shared steps and keep the note about courseBackup. A test can pin this down by entering edit mode, pressing back, and checking that the return value is false and the title and right label read 下载管理 and 编辑. A second case does the same through the left button.

@@ -323,19 +323,9 @@
                 handled = super.onKeyDown(keyCode, event);
             }
         } else {
-            // Leaving edit mode restores courseBackup, which is the list from before editing minus
-            // any courses deleted in the meantime. The left action-bar button runs the same steps,
-            // so change both together.
-            editMode = false;
-            titleText.setText("下载管理");
-            rightText.setText("编辑");
-            spaceLayout.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.VISIBLE);
-            cleanLayout.setVisibility(View.GONE);
-            downloadAdapter.setSelectMode(false);
-            visibleCourses.clear();
-            visibleCourses.addAll(courseBackup);
-            downloadAdapter.notifyDataSetChanged();
+            // Leaving edit mode restores courseBackup; the left action-bar button shares the same
+            // steps.
+            exitEditMode();
         }
         return handled;
     }
@@ -403,17 +393,25 @@
                 finishWithAnimation();
             }
         } else {
-            editMode = false;
-            titleText.setText("下载管理");
-            rightText.setText("编辑");
-            spaceLayout.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.VISIBLE);
-            cleanLayout.setVisibility(View.GONE);
-            downloadAdapter.setSelectMode(false);
-            visibleCourses.clear();
-            visibleCourses.addAll(courseBackup);
-            downloadAdapter.notifyDataSetChanged();
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode and refills the list from courseBackup, which is the list from before
+     * editing minus any courses deleted in the meantime.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        titleText.setText("下载管理");
+        rightText.setText("编辑");
+        spaceLayout.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.VISIBLE);
+        cleanLayout.setVisibility(View.GONE);
+        downloadAdapter.setSelectMode(false);
+        visibleCourses.clear();
+        visibleCourses.addAll(courseBackup);
+        downloadAdapter.notifyDataSetChanged();
     }
 
     @Event(R.id.actionbar_second_right)
